When a ServiceFactory is wired with the wrong providers for its kind, h() fails with a bare ClassCastException that does not say which kind was being built or what the providers were. The same goes for the places where a provider or setting yields null and the value is unboxed: the NullPointerException has no message, and neither does the one thrown for mode 0 in kind 15. These failures only appear at h() time, far from the wiring code. They should keep their exception types but say which kind failed, which value was missing, and which provider classes were involved.

The factory decides everything from `kind` at h() time. Almost every branch casts provider results or the providers themselves to concrete classes, so a wiring mistake shows up only when h() runs, and then as a ClassCastException from deep inside one of twenty-nine cases. The exception does not say which kind was selected or which providers were plugged in. The class comment already warns that a wrongly wired provider fails this way. The missing piece is a message that helps someone find the faulty wiring.

The null paths have the same problem. Kind 0 unboxes the third provider's Integer, kind 1 the second provider's, and kind 17 the third provider's again. Kind 28 unboxes the Long from `gk.c.l()`, and `createClearcutListeners` unboxes the `mj.f5` flag straight out of the settings map. Each of these throws a message-less NullPointerException on null. Kind 15 goes further and throws `new NullPointerException()` on purpose for mode 0, with nothing to explain it. The comments describe this behaviour, but someone reading a stack trace does not see the comments.

I want to keep the exception types. Callers, and tests that build factories through the generic four-argument constructor, may expect a ClassCastException for bad wiring or an NPE for a missing value. Turning these into IllegalStateException would be neater, but it changes what callers can catch. So the ClassCastException stays a ClassCastException with a better message and the original as its cause, and each NPE stays an NPE with a message.

For the casts, I don't want to touch every branch. Wrapping each cast would mean dozens of near-identical try blocks. Instead I move the switch into a private `build()` and let `h()` call it inside a single try that catches ClassCastException. The handler builds a new ClassCastException whose message names the kind and lists the class names of the three providers. It then appends the original message, which on Android and the JVM usually names the source and target classes, and attaches the original through `initCause`, since ClassCastException has no cause-taking constructor. The rest of the switch stays as it is, and every return and throw in it behaves as before.

One consequence is that a ClassCastException thrown inside a provider's own h() also gets the kind prefix. I accept that. The message says the kind "cannot use its providers", and the cause chain still points at the real origin, so nothing is hidden. Printing provider class names also helps in that case, because it shows which provider was involved.

For the nulls, I add a small `requireValue(value, what)` helper. It returns the value unchanged, or throws a NullPointerException reading "ServiceFactory kind N: <what> is null". Each unboxing site passes its raw value through the helper before the existing cast: kinds 0, 1 and 17 for the provider Integers, kind 28 for `gk.c`, and the clearcut flag, which becomes a local `enabled` before the `if`. Checking before the cast changes nothing about order, because casting null never fails. Kind 15's explicit throw gets the same prefix and says that mode 0 has no provider. The check still comes before either provider is called.

The comments at the kind 15, kind 17, kind 28 and flag sites currently say the code "throws NullPointerException" through unboxing or bare. I rewrite them to say the exception names the missing value. I also add a short doc comment on h() about the wrapped ClassCastException. The class comment's statement that wrong wiring fails with ClassCastException when h() runs is still true, so it stays.

Here are two examples. Take a kind 1 factory whose first provider yields a String instead of an AdRequestParams. Today h() throws a ClassCastException that mentions only the String and AdRequestParams classes. Afterwards it throws a ClassCastException starting "ServiceFactory kind 1 cannot use its providers (", followed by the three provider class names and then the original text, with the original attached as the cause. Now take a kind 17 factory whose third provider yields null. Today that is a NullPointerException with a null message. Afterwards it reads "ServiceFactory kind 17: third provider's Integer is null". Kind 15 with mode 0 now reads "ServiceFactory kind 15: mode 0 has no provider".

Successful paths do not change. The kind 5 id counter, kind 15 with modes 1 and 2, and the clearcut set with the flag on or off all return the same values, because the helper only passes its argument through. The `nameOf` helper handles a null provider by printing "null". That way a factory built with a missing provider, which would otherwise hit an NPE before any cast, still produces a readable listing if a ClassCastException happens elsewhere.

Tests should pin down a few things. A wrongly wired kind still throws ClassCastException, its message contains the kind number, and its cause is the original exception. A null Integer for kind 17 throws NullPointerException naming the third provider. Kind 15 with mode 0 throws NullPointerException with the kind 15 message. The existing expectations on kinds 5, 15 and 16 should keep passing unchanged.

@@ -150,9 +150,10 @@
         Checks.checkNotNull(executor);
         Map map = ((ro1) this.thirdProvider).h();
         Set set;
-        // The flag value is unboxed directly, so if the lookup returns null this throws
-        // NullPointerException rather than counting as false.
-        if ((Boolean) AdsSettings.INSTANCE.flags.get(mj.f5)) {
+        // A missing flag value does not count as false; it throws NullPointerException naming
+        // the flag.
+        Boolean enabled = (Boolean) this.requireValue(AdsSettings.INSTANCE.flags.get(mj.f5), "settings flag mj.f5");
+        if (enabled) {
             fg logger = new fg(new ContextWrapper(context));
             // Locking the new logger makes the check of c and the change to its builder one step
             // with respect to other code synchronising on the same logger.
@@ -178,8 +179,40 @@
         return set;
     }
 
+    /**
+     * A wrong provider type still surfaces as ClassCastException, but its message names the kind
+     * and the provider classes, and the original exception is kept as the cause.
+     */
     @Override
     public final Object h() {
+        try {
+            return this.build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ServiceFactory kind " + this.kind
+                    + " cannot use its providers (" + this.describeProviders() + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Stops a null value with a message naming the kind and the value, instead of a bare
+    // NullPointerException from unboxing.
+    private Object requireValue(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("ServiceFactory kind " + this.kind + ": " + what + " is null");
+        }
+        return value;
+    }
+
+    private String describeProviders() {
+        return nameOf(this.firstProvider) + ", " + nameOf(this.secondProvider) + ", " + nameOf(this.thirdProvider);
+    }
+
+    private static String nameOf(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0: {
                 Object primaryListener = (AdEventListener) this.firstProvider.h();
@@ -189,12 +222,13 @@
                 // Example: if the third provider yields 2, the response settings become the
                 // listener; for any other value, such as 1, the primary listener is used, and
                 // either way it is paired with lw.a.
-                Object listener = ((Integer) this.thirdProvider.h()).intValue() == 2 ? responseSettings : primaryListener;
+                Integer mode = (Integer) this.requireValue(this.thirdProvider.h(), "third provider's Integer");
+                Object listener = mode.intValue() == 2 ? responseSettings : primaryListener;
                 return new y80(listener, executor);
             }
             case 1: {
                 AdRequestParams params = (AdRequestParams) this.firstProvider.h();
-                int intValue = (Integer) this.secondProvider.h();
+                int intValue = (Integer) this.requireValue(this.secondProvider.h(), "second provider's Integer");
                 String string = (String) this.thirdProvider.h();
                 return new AdResponseSettings(params, intValue, string);
             }
@@ -326,10 +360,10 @@
             }
             case 15: {
                 int mode = ((u50) this.thirdProvider).a().o.u;
-                // Mode 0 throws NullPointerException before either of the other providers is
-                // called.
+                // Mode 0 throws NullPointerException naming the kind and mode before either of the
+                // other providers is called.
                 if (mode == 0) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("ServiceFactory kind " + this.kind + ": mode 0 has no provider");
                 }
                 // Mode 1 takes the first provider, any other mode the second
                 return ((jm0) (mode != 1 ? this.secondProvider : this.firstProvider)).h();
@@ -339,8 +373,8 @@
             case 17: {
                 re0 source = (re0) this.firstProvider.h();
                 we0 dependency = (we0) this.secondProvider.h();
-                // Unboxing throws NullPointerException if the third provider yields null.
-                int intValue = (Integer) this.thirdProvider.h();
+                // A null from the third provider throws NullPointerException naming it.
+                int intValue = (Integer) this.requireValue(this.thirdProvider.h(), "third provider's Integer");
                 return new ne0(source, dependency, intValue);
             }
             case 18: {
@@ -429,8 +463,8 @@
                 Checks.checkNotNull(executor);
                 te0 consumer = (te0) this.thirdProvider.h();
                 // The long is read from gk.c at call time, so each build sees its current value;
-                // unboxing a null there would throw NullPointerException.
-                long longValue = (Long) gk.c.l();
+                // a null there throws NullPointerException naming gk.c.
+                long longValue = (Long) this.requireValue(gk.c.l(), "gk.c value");
                 return new mp0(source, longValue, metadata, executor, consumer);
             }
             default: {
